When a mission ticket confirmation is refused, the rules that turn the server's result code into a message, or into no message, are woven into the coroutine that drives the fragment. They cannot be checked without a running screen, and 2001 and 2003 repeat the same silent branch. Please make the result-code rules a self-contained decision that a plain unit test can exercise, and have the confirmation flow act on it. Users must notice no difference: the same codes stay silent, the same texts appear, and the blocked-user check still comes first.

When `response.result` is false, `confirmMissionTicket` does two jobs at once. It decides what the result code means, and it carries that meaning out on `host`. The `when (response.resultCode)` block has four branches: "2001" returns, "2002" calls `host.showError` with `response.resultMessage` and returns, "2003" returns, and `else` only fills a variable. The error text for that last case is shown further down, after the `when` has ended.

The consequence is that the rules exist only as control flow. To learn that 2003 is silent, a test has to build a `LotteryHomeFragment` with a repository, run the suspend function and observe that `showError` is never called. That is a heavy setup for a mapping from one string to one of three reactions. It is also easy to break: if a new code is given its own branch and the `return` is forgotten, control falls through to the last `host.showError`, where `errorMessage!!` throws because the variable is still null.

I want the mapping to be a function of the result code alone, with a small enum as its answer. There are three reactions: show nothing, show the server's result message, or show the general error message. Codes 2001 and 2003 give the first, 2002 gives the second, and everything else gives the third. The coroutine then switches on the enum, and each branch is complete in itself, so no early `return` is needed to keep one reaction from running into another. Both the enum and the function are `internal`, which lets a unit test in the same module call them without making them public API.

A simpler option is to have the function return the text to show, with null for silence. That does not work here, because `resultMessage` may itself be null for 2002, and today that null is still handed to `host.showError`. With a nullable string, a silent code and a 2002 without text would look the same, and one of them would change behaviour. Merely joining "2001" and "2003" into one branch would remove the repetition, but the rule would still be locked inside the fragment's coroutine.

I leave the check for error code "1312" where it is. It runs before the result code is looked at, it needs `hostCallback`, and it returns on its own, so a blocked reply never reaches the new decision. Keeping it out also means that the function needs one parameter only. Its comment says that the error code is checked before `resultCode`, and that remains true.

Take a reply with result code "2003" and an error code other than 1312. Under the present lines the `when` passes over "2001" and "2002", matches "2003" and returns, so nothing is shown. Under the new lines the function answers `NONE`, that branch evaluates to `Unit`, and the coroutine reaches its end because nothing follows the `when` in the `else` block. With "2002" and a result message of "Already confirmed", both versions pass exactly that text to `host.showError`, with "requestMissionTicketConfirm" as `from`, and then finish.

The fallback deserves the same care. If the result code is null or unknown, say "2999", the present `else` picks `response.errorMessage` when it is set and otherwise loads `R.string.callenia_text_err_net`. I keep that choice in the coroutine, because `getString` needs the fragment and the decision should not depend on Android. The string resource is therefore still loaded only when it is needed. The function takes a nullable `String`, so a missing code lands in the same fallback as an unknown one.

The mutable `errorMessage` can go once the fallback shows its own text. It becomes a local `val` inside the branch that uses it, and the `!!` disappears with it. This is safe for the types, since `showError` already receives `e.message` in the exception handler, and that value is nullable. For a reply in the fallback case the value is never null anyway: it is either the non-null error message or the loaded string.

Switching on an enum also helps the next person who adds a reaction. If all three values are named and there is no `else`, a missing branch is at least flagged by the compiler, depending on the Kotlin version as a warning or an error. A new result code, by contrast, only needs a new line in the function. The header comment describes failures as ending in a silent return, so I reword it to say that the result code selects the notice, while its statement about the reward flag and the back callback stays.

A test should pin the mapping directly: "2001" and "2003" give no notice, "2002" gives the result message, and both null and an unlisted code give the error message. If the project has a way to fake the host, two more cases are worth having at the coroutine level: a 2002 reply with a null `resultMessage` still calls `showError` once, and a reply with error code 1312 and result code "2002" shows only the blocked-user dialog. The second case guards the order of the two checks, which the mapping alone cannot express.

@@ -1,9 +1,9 @@
 /*
  * Sends the mission ticket confirmation and turns the reply into UI. A success clears the pending
  * reward, stops back interception and shows the won points; confirming that dialog closes the
- * fragment. Failures end in a blocked-user dialog, a silent return or an error message, and leave
- * the reward flag and back callback as they were. Exceptions other than cancellation reset both
- * and show their message.
+ * fragment. Failures end in a blocked-user dialog or in the notice that the result code selects:
+ * none, the server's result message or an error message. They leave the reward flag and back
+ * callback as they were. Exceptions other than cancellation reset both and show their message.
  */
 package com.callenia.pointcu.ui.home
 
@@ -11,6 +11,15 @@
 import com.callenia.pointcu.ui.base.CalleNiaBaseFragment
 import com.callenia.pointcu.util.AdLog
 import kotlinx.coroutines.CancellationException
+
+/**
+ * What the user is told when a confirmation is refused.
+ */
+internal enum class MissionTicketNotice {
+    NONE,
+    RESULT_MESSAGE,
+    ERROR_MESSAGE
+}
 
 /**
  * 미션 티켓 확인 코루틴
@@ -34,8 +43,6 @@
                 DialogConfirmHandler(host)
             )
         } else {
-            var errorMessage: String? = null
-
             // The error code is compared as text and checked before resultCode, and this branch
             // requires hostCallback to be set.
             if (response.errorCode.toString() == "1312") {
@@ -48,37 +55,28 @@
                 return
             }
 
-            // Codes 2001 and 2003 return with no message, while 2002 shows the server's result
-            // message.
-            when (response.resultCode) {
-                "2001" -> {
-                    return
-                }
+            when (missionTicketNoticeOf(response.resultCode)) {
+                MissionTicketNotice.NONE -> Unit
 
-                "2002" -> {
+                MissionTicketNotice.RESULT_MESSAGE -> {
                     host.showError(
                         message = response.resultMessage,
                         from = "requestMissionTicketConfirm"
                     )
-
-                    return
                 }
 
-                "2003" -> {
-                    return
-                }
-
-                else -> {
-                    errorMessage = when {
+                MissionTicketNotice.ERROR_MESSAGE -> {
+                    val errorMessage = when {
                         response.errorMessage != null -> response.errorMessage
                         else -> host.getString(R.string.callenia_text_err_net)
                     }
+
+                    host.showError(
+                        message = errorMessage,
+                        from = "requestMissionTicketConfirm"
+                    )
                 }
             }
-            host.showError(
-                message = errorMessage!!,
-                from = "requestMissionTicketConfirm"
-            )
         }
     } catch (e: Exception) {
         // Rethrowing lets coroutine cancellation propagate instead of showing it as an error.
@@ -94,3 +92,14 @@
         )
     }
 }
+
+/**
+ * Codes 2001 and 2003 give no notice, while 2002 gives the server's result message. Any other
+ * code, or none at all, gives the error message.
+ */
+internal fun missionTicketNoticeOf(resultCode: String?): MissionTicketNotice =
+    when (resultCode) {
+        "2001", "2003" -> MissionTicketNotice.NONE
+        "2002" -> MissionTicketNotice.RESULT_MESSAGE
+        else -> MissionTicketNotice.ERROR_MESSAGE
+    }
